The category picker always opens as a plain list, with no hint of which category the caller already has. Someone who opens it to change an existing choice has to find their current category again by reading the whole list. A long list makes this worse, because the current choice may be far down.

The picker should accept the caller's current category when it is started. That category should then be shown as selected and scrolled into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and tapping a row must still return that row's category as it does now.

Today `initData2` builds `DealCategoryAdapter` over an empty list, sets the click listener and calls `presenter.getMarketCategories()`. The presenter's reply reaches `showCategories`, which only calls `mAdapter.setData(categories)`. The adapter's `convert` writes `item.getName()` into `deal_category_text_view` and nothing else. The activity never reads anything from its starting Intent. So even if a caller knew the current choice, it has no way to pass it in, and every row is drawn the same way.

The natural place for the input is the existing `SELECTED_CATEGORY` key. A caller that stored the result of an earlier pick under that key can hand the same object back when it starts the page again. It needs no new constant to learn, and the output side keeps working exactly as before. The click listener still puts `mAdapter.getData().get(position)` into a fresh Intent under that key. I only update the javadoc on the constant and the header comment so they describe the two uses.

Reading the extra goes into a small helper called from `initData2`. The helper returns a category name or null. The existing `putExtra` call casts to `Serializable` to pick that overload, so the object travels as a serializable extra, and `getSerializableExtra` is the matching read. I check the result with `instanceof MarketCategory` rather than casting blindly. A caller that passes something else under the key, or nothing at all, then gets null, and the page behaves as it does today. I also tolerate a null Intent, which costs one line.

The match is by name rather than by object identity or `equals`. The object that comes out of the Intent is a deserialized copy, so it is never the same instance as the one in the freshly loaded list. I don't know whether `MarketCategory` overrides `equals`, and the adapter already treats `getName()` as the category's visible identity. The compare uses `TextUtils.equals`, so a category with a null name does not crash, though `TextUtils.equals` would match it to a null selection. The null check on `selectedName` comes first anyway.

I keep the selected name inside the adapter rather than in the activity. `convert` is where each row is bound, and the adapter is static and holds no reference to the activity, which is worth preserving. `convert` sets `holder.itemView.setSelected(...)` with an explicit true or false on every bind. This matters because rows are recycled: a view that was once bound to the selected category must lose the state when it is rebound to another. Using the view's selected state, rather than changing the text, keeps the look up to the row layout. The layout probably needs a state-list background for the mark to show, and that still has to be checked. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is available.

Scrolling belongs in `showCategories`, because only then does the list hold data. After `setData`, the adapter's `indexOfSelected` walks `getData()` and returns the first index whose name matches, or -1. A non-negative index goes to `recyclerView.scrollToPosition`. When no name was passed, the method returns -1 at once, so callers that pass nothing see no scroll and no marked row. I return -1 for a null data list too, so that `setData(null)` does not fail there.

Take a reply of three categories named "Fruit", "Grain" and "Meat". If no extra was passed, the present code and the new code behave alike: three unmarked rows, no scroll, and a tap on the second row returns "Grain". Now suppose the caller passes its earlier result "Meat". Today that extra is simply ignored and the list looks the same as before. With the change, `indexOfSelected` returns 2, the list scrolls to position 2, and that row binds with selected true while the other two bind with false. A tap on "Fruit" still returns "Fruit". If the caller passes "Dairy", which is not in the reply, nothing is marked and there is no scroll.

Some edge cases remain. If two categories share a name, both rows are marked and the scroll goes to the first. That is acceptable given that names are what the user sees. The marking does not follow taps, because a tap closes the page at once, so there is nothing to update. If the presenter ever calls `showCategories` twice, the second call marks and scrolls again against the new data, which is the right outcome.

A test should cover a few cases. Starting the page with no extra must leave every row unselected and must not scroll. Starting it with a category whose name is present must select exactly the matching row and scroll it into view. Scrolling down and back must not leave stale selected rows, which covers recycling. Finally, a tap must still return the tapped row's category under `SELECTED_CATEGORY`, whatever was passed in.

@@ -2,12 +2,15 @@
  * Shows market categories in a list and returns the tapped one to the caller. initData2 attaches
  * an empty adapter, installs the click listener and asks the presenter to load. The presenter's
  * reply arrives in showCategories, which replaces the adapter's data. A tap puts the item at that
- * position into an Intent under SELECTED_CATEGORY and closes through closeViewWithResult.
+ * position into an Intent under SELECTED_CATEGORY and closes through closeViewWithResult. A caller
+ * may also pass its current category under SELECTED_CATEGORY; the row with the same name is then
+ * shown as selected and scrolled into view once the list arrives.
  */
 package com.seldelio.app.mvp.view.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 public class DealCategorySelectActivity extends BaseActivity<DealCategorySelectPresenter> implements DealCategorySelectContract.View {
 
     /**
-     * Extra key for the returned MarketCategory.
+     * Extra key for the returned MarketCategory. A caller may also put its current MarketCategory
+     * under this key when starting the page, to have that category marked in the list.
      */
     public static final String SELECTED_CATEGORY = "selected_category";
 
@@ -48,6 +52,7 @@
     @Override protected void initData2() {
         toolBar.dealImmerse();
         mAdapter = new DealCategoryAdapter(activity, new ArrayList<MarketCategory>());
+        mAdapter.setSelectedName(readPreselectedName());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((holder, parent, view, position) -> {
             Intent intent = new Intent();
@@ -67,20 +72,65 @@
 
     @Override public void showCategories(List<MarketCategory> categories) {
         mAdapter.setData(categories);
+        int selected = mAdapter.indexOfSelected();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     /**
-     * Binds only each category's name into one text view of the row layout. Being static, it holds
-     * no reference to the activity.
+     * Returns the name of the category the caller passed in, or null when nothing usable was passed.
+     */
+    private String readPreselectedName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(SELECTED_CATEGORY);
+        if (extra instanceof MarketCategory) {
+            return ((MarketCategory) extra).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Binds each category's name into one text view of the row layout and marks the row whose name
+     * matches the caller's current category as selected. Being static, it holds no reference to the
+     * activity.
      */
     private static class DealCategoryAdapter extends BaseRecyclerViewAdapter<MarketCategory> {
+
+        /** Name of the category to mark, or null to mark none. */
+        private String selectedName;
 
         DealCategoryAdapter(Context context, List<MarketCategory> data) {
             super(context, data, R.layout.item_deal_category_select_view);
         }
 
+        void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+        }
+
+        /**
+         * Position of the first category whose name matches the selected name, or -1 if none does.
+         */
+        int indexOfSelected() {
+            List<MarketCategory> data = getData();
+            if (selectedName == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selectedName, data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override public void convert(BaseRecyclerViewHolder holder, MarketCategory item, int position) {
             holder.setText(R.id.deal_category_text_view, item.getName());
+            // Set on every bind so recycled rows drop a mark left from an earlier item.
+            holder.itemView.setSelected(selectedName != null && TextUtils.equals(selectedName, item.getName()));
         }
     }
 }
